A dispatcher keeps two integers whose meaning depends on its kind: for most kinds they are the changed and defaults masks, for the item-provider kinds they are the item index and the changed mask. Code that holds an instance and wants one of these values must know the kind list by heart, and a wrong guess quietly reads an index as a mask. Let callers ask an instance whether it replays an item, and for its changed mask, defaults mask and item index by meaning. Without an item the index is -1; item kinds report defaults of 0. Replaying stays as it is.

The two public integers, firstInt and secondInt, are overloaded. The field comments say it plainly: firstInt is the changed mask for composable kinds or the item index for item-provider kinds, and secondInt is the defaults mask or the changed mask. Nothing on the object answers which reading applies. The knowledge sits in prose, in the class comment that lists kinds 0, 2, 4 and 6, and in the code that replays the call. Anyone who inspects an instance from outside has to repeat that list.

The failure is silent because both values are plain ints. Take an instance built through the item-provider constructor with index 2, changed 0 and kind 6. The constructor stores 2 in firstInt and 0 in secondInt. Code that takes firstInt for the changed mask gets 2, which is a perfectly believable mask, and then takes secondInt as a defaults mask of 0. Neither read throws. With the new accessors the same instance gives changedMask 0, itemIndex 2 and defaultsMask 0, and usesItemLayout is true.

The other layout needs to work just as well. For kind 28, which is outside the four item kinds, with 6 in firstInt and 2 in secondInt, the raw fields happen to read correctly as changed and defaults. The accessors return 6 and 2 there too, and itemIndex returns -1, because there is no item. I choose -1 since a real index counts from zero, so it cannot be confused with one. For item kinds I return 0 as the defaults mask: the item call passes an index, an object, the composer and a single mask, so there is no defaults argument to report, and a zero mask says that no default is taken.

I let kind decide the layout, not the constructor. The firstInt comment currently ties the meaning to whichever constructor built the instance, but the constructor leaves no trace in the object except the values themselves. Recording it would take another field and would open a second source of truth that could disagree with kind. The replay is selected by kind, so the accessors should describe what the replay will do. If somebody pairs the item-provider constructor with index 3 and kind 28, changedMask reports 3 and itemIndex reports -1. That is an ugly result, but it is how the item-provider constructor's comment says such a kind is treated, and I would sooner report that than hide it.

Splitting the fields into separate index, changed and defaults fields would be cleaner on paper. They are public, though, and other code probably reads them directly, so renaming or repurposing them is a compatibility risk for a small convenience. Rejecting mismatched kinds in the constructor is another possibility, but it changes when and how a bad pairing fails, and that is a separate decision. Methods that only read leave both fields and both constructors with the meaning they have now.

The changed mask needs one clarification. The item call at the end of invoke does not pass secondInt as it stands; it sets the lowest bit and runs the result through updateChangedFlags. I return the stored value, because that is what the creator supplied and what somebody comparing or inspecting instances wants. For the kind 6 example that means 0 and not 1. The method comment has to say so, otherwise a reader could expect the two numbers to agree.

The cost is that the list of item kinds now exists in code in one more place, next to the replay itself. A new kind that calls Item has to join it, or its index would be reported as a changed mask. I put a reminder beside the kind 0 item call, where that convention is spelled out, and I adjust the class and field comments so they point readers to the accessors.

A test should pin down all four item kinds through the item-provider constructor, using distinct values for index and changed so that a swap shows up. It should also take odd neighbours such as 1, 3, 5 and 7, the top kind 28, and a value outside the known range such as -1, all of which must report the composable reading. None of this needs a Composer, since the accessors touch only fields fixed at construction.

@@ -7,7 +7,8 @@
  * and the changed mask in secondInt. Kinds 0, 2, 4 and 6 use the item-provider layout and call an
  * Item method on first; the other listed kinds call a top-level composable. invoke reads only
  * state fixed at construction, so the same instance can be invoked again for each recomposition
- * with identical arguments.
+ * with identical arguments. Code that inspects an instance should use changedMask, defaultsMask
+ * and itemIndex, which pick the right int field for the instance's kind.
  */
 package app.compose.wrappers;
 
@@ -96,12 +97,14 @@
     public final Object second;
     /**
      * Holds the changed mask for composable kinds, or the item index for item-provider kinds,
-     * depending on which constructor built the instance.
+     * depending on which constructor built the instance. Read it through changedMask or itemIndex
+     * when the kind is not known.
      */
     public final int firstInt;
     /**
      * Holds the defaults mask for composable kinds, which is passed through untouched, or the
-     * changed mask for item-provider kinds.
+     * changed mask for item-provider kinds. Read it through defaultsMask or changedMask when the
+     * kind is not known.
      */
     public final int secondInt;
 
@@ -129,6 +132,43 @@
         this.firstInt = index;
         this.second = modifier;
         this.secondInt = changed;
+    }
+
+    /**
+     * Tells whether this instance replays an Item call, so that firstInt is an index and secondInt
+     * the changed mask. The answer follows kind, as invoke does, and not the constructor used.
+     */
+    public final boolean usesItemLayout() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the changed mask as it was stored, before invoke sets the lowest bit on it.
+     */
+    public final int changedMask() {
+        return usesItemLayout() ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the defaults mask, or 0 for item-provider kinds, whose Item call takes none.
+     */
+    public final int defaultsMask() {
+        return usesItemLayout() ? 0 : this.secondInt;
+    }
+
+    /**
+     * Returns the index of the replayed item, or -1 for kinds that do not replay an item.
+     */
+    public final int itemIndex() {
+        return usesItemLayout() ? this.firstInt : -1;
     }
 
     /**
@@ -385,7 +425,8 @@
             case 0:
         }
         // The item-provider call for kind 0: the index comes from firstInt and the changed mask
-        // from secondInt, with the lowest bit set.
+        // from secondInt, with the lowest bit set. Every kind that calls Item this way must also
+        // be listed in usesItemLayout.
         LazyItemContentProvider provider = (LazyItemContentProvider)first;
         Composer composer = (Composer)composerHolder;
         provider.Item(firstInt, second, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
